When the extra pane is on the details destination and no alarm is selected, it stays completely blank, for example after cancelling the filter with no back history. Let the host screen optionally supply something to show there. Hosts that supply nothing should see no difference.

In the `AlarmsMultiPanePages.Details` branch, everything drawn hangs off `currentSelectedAlarmDetails.value?.let`. When that value is null, no `AnimatedPane` is composed at all and the pane is blank. This is easy to reach: when `navigator.canNavigateBack()` is false, cancelling the filter navigates to `AlarmsMultiPanePages.Details` whether or not an alarm is selected. The user closes a filter and gets an empty area with no hint about what to do next.

I want the host to provide the content, because this class has no text or layout of its own for that state, and a hard-coded message would force one wording on every host. An optional composable as the last constructor parameter, `emptyDetailsContent`, fits the way `onNavigate` is already passed in. Its default is null rather than an empty lambda. An empty lambda would still compose an `AnimatedPane` with nothing in it, whereas null keeps the present result for existing constructor calls. I could also redirect the cancel action when nothing is selected, but that would change navigation and still leave the blank state for any other route to the details destination.

The new check sits just before the existing `let`, and the two conditions exclude each other: one needs a null selection, the other a non-null one. With a null selection and a `Text` composable supplied, the present lines draw nothing, while the new lines draw that text in an `AnimatedPane` with `ALARMS_MIN_WIDTH` as its preferred width. With a null selection and no content supplied, both draw nothing. With an alarm selected, the supplied content is ignored and the details pane is drawn as before. Using the same width as the details pane should avoid a change of preferred width when a selection arrives.

Two comments describe the blank state as unconditional, one in the details branch and one beside the cancel fallback, so both need rewording. A test should pin down the three cases above, and also a selection that changes from null to an alarm while the pane is open, where the supplied content must give way to the details.

@@ -36,7 +36,9 @@
     private val alarmsRepositoryViewModel: AlarmsRepositoryViewModel,
     private val scope: CoroutineScope,
     private val onNavigate: (DrillDownInfo.DrillDownData) -> Unit,
-    private val isListPageInCompactMode: State<Boolean>
+    private val isListPageInCompactMode: State<Boolean>,
+    // Shown on the details destination while no alarm is selected; null leaves the pane empty.
+    private val emptyDetailsContent: (@Composable () -> Unit)? = null
 ) : @Composable (ThreePaneScaffoldPaneScope.() -> Unit) {
 
     /**
@@ -50,8 +52,17 @@
         val pages = navigator.currentDestination?.contentKey
         when (pages) {
             AlarmsMultiPanePages.Details -> {
-                // With no selected alarm the Details branch draws nothing, so AlarmsDetailsContent
-                // never receives a null selection.
+                // With no selected alarm the Details branch draws only the empty content, if the
+                // host supplied one.
+                if (currentSelectedAlarmDetails.value == null && emptyDetailsContent != null) {
+                    paneScope.AnimatedPane(
+                        modifier = with(paneScope) { Modifier.preferredWidth(ALARMS_MIN_WIDTH) }
+                    ) {
+                        emptyDetailsContent.invoke()
+                    }
+                }
+
+                // AlarmsDetailsContent is composed only when an alarm is selected.
                 currentSelectedAlarmDetails.value?.let {
                     paneScope.AnimatedPane(
                         modifier = with(paneScope) { Modifier.preferredWidth(ALARMS_MIN_WIDTH) }
@@ -104,8 +115,8 @@
                                         navigator.navigateBack()
                                     } else {
                                         // Cancelling with no history therefore shows the details
-                                        // pane, which renders content only if an alarm is
-                                        // selected.
+                                        // pane, which renders the selected alarm or, without
+                                        // one, the empty content if the host supplied it.
                                         navigator.navigateTo(
                                             pane = ListDetailPaneScaffoldRole.Detail,
                                             contentKey = AlarmsMultiPanePages.Details
